Pulling down on this channel's news list does nothing, because the refresh callback is empty. Once the end of the list has been reached, the list can never be reloaded without leaving the screen. Pull-to-refresh should fetch the first page again and replace the rows shown.

The list listens for both XListView gestures, but `onRefresh` has an empty body. Apart from the first fetch in `setListData`, only `onLoadMore` fetches anything. It advances `dataPage` and submits a `ListTask` for `url + dataPage`. Once a `DATA_END` arrives, `ifFinish` is set and `onLoadMore` returns at once. The only way to see new items, or to retry after the end was reported, is to leave and reopen the screen. The rows the adapter shows probably sit in the static `EmploymentAdapter.datalist`, and `setList` probably appends to them. This activity already clears that list in `onDestroy` so a later screen starts empty.

I want `onRefresh` to mirror the load-more path. When connected and the sign is "EmploymentActivity", it clears `ifFinish`, sets `dataPage` back to 1, opens the dialog and submits a `ListTask` with the same `url`. When offline it shows the same no-net toast.

The old rows must be dropped, or page 1 would be appended after page 3. I considered clearing `EmploymentAdapter.datalist` inside `onRefresh` itself. That would empty the adapter's data while the list still shows it, without any notification. It would also blank the list even if the fetch then fails. Instead, a `refreshing` flag is set. The `NEWSLISTBEAN_DATA_END` case clears the list on the main thread, just before `notifyDataSetChanged` and `setList`, and then resets the flag.

Edge cases:
- If the refresh fetch fails, `DATA_FAIL` decrements `dataPage` to 0. The flag stays set. The next load more asks for page 1 again and its result then replaces the rows, which is still right.
- If the first page comes back empty, `DATA_END` sets `ifFinish` again and the old rows stay.
- The comment on `ifFinish` claims it lasts for the rest of the activity. That is no longer true, so it needs updating.

Example: after pages 1 to 3 are loaded, `dataPage` is 3. Today a pull-down leaves everything as it is. With the new lines, the request ends in "&page=1", and the twelve returned rows replace the old ones. After an end toast, `ifFinish` is true. Today load more is then dead. After a refresh it works again from page 2.

A test should cover two things. First, a refresh after `DATA_END` re-enables load more. Second, the adapter holds only the first page's rows afterwards.

@@ -50,10 +50,15 @@
 	List<NewsListBean> newsListBean;
 	String url;
 	/**
-	 * Set once an empty page comes back; from then on onLoadMore does nothing for the rest of this
-	 * activity.
+	 * Set once an empty page comes back; from then on onLoadMore does nothing until a refresh
+	 * clears it.
 	 */
 	public boolean ifFinish = false;
+	/**
+	 * Set by onRefresh so the next page handed to the adapter replaces the rows shown instead of
+	 * following them.
+	 */
+	boolean refreshing = false;
 	/**
 	 * One-based page number appended to url on each fetch.
 	 */
@@ -77,6 +82,11 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case NEWSLISTBEAN_DATA_END:
+				if (refreshing) {
+					// a refresh starts the list over from the first page
+					EmploymentAdapter.datalist.clear();
+					refreshing = false;
+				}
 				adapter.notifyDataSetChanged();
 				adapter.setList(newsListBean);
 				// The adapter is set on the list again after each page is handed to it.
@@ -174,7 +184,19 @@
 
 	@Override
 	public void onRefresh() {
-
+		if (Utils.isConnect(context)) {
+			if (AdvDataShare.contentSign.equals("EmploymentActivity")) {
+				ifFinish = false;
+				refreshing = true;
+				dataPage = 1;
+				Utils.onCreateDialog(this);
+				TaskManager.getInstance().submit(
+						new ListTask(Task.TASK_PRIORITY_HEIGHT, url));
+			}
+		} else {
+			Toast.makeText(context, R.string.waiting_no_net,
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
